Looking up a modifier-local fails with a NullPointerException when an ancestor is only partly set up: a layout node with no coordinator, a coordinator with no head node, or a provider whose provided values are null. A value offered further up, or the key's own default, is then never reached.

Such ancestors should not break the lookup. Whatever can still be reached there should be considered, and the search should go on upwards as usual. A provider should also be asked for its values only once per visit. Results for fully set-up trees must stay the same, and the comments should state the rule.

The walk in findModifierLocal treats a missing coordinator in two contradictory ways. When it steps upwards, it tests whether the new layout node's nodeCoordinator is null and, if so, carries on with node set to null. The step therefore expects that a layout node may have no coordinator. At the top of the next round, however, the scan condition reads layoutNode.nodeCoordinator.node with no test at all, so the case the step has just allowed for ends in a NullPointerException.

Take a layout node whose parent B has a null nodeCoordinator, while B's own parent C holds a node that provides SqlExecutor.key with the value 7. Under the present lines the step to B sets node to null, the loop comes round with layoutNode equal to B, and evaluating B.nodeCoordinator.node throws. The caller gets an exception although 7 is one level further up. With the new lines head stays null for B, the inner loop has no node to visit, the step moves on to C, and the lookup returns 7.

The same condition has a second weak spot. Even when the coordinator exists, its node field is cast to BlockNode and aggregateChildKindFlags is read from it immediately. A null head node fails there too. Both cases mean the same thing to the walk, namely that there are no aggregate flags to consult, so I fold them into one local, head, which is null in either case.

What to do when head is null needs some thought. Skipping the scan outright would be simplest, but the aggregate flags are only a shortcut: they say whether a chain is worth scanning, and each node's own kindFlags are still tested inside the loop. The node the walk is about to visit does not come from head. On an upward step it comes from the coordinator's value, and a coordinator could hold a value while its head is missing. If I skipped, a provider sitting there would be silently passed over and the caller would get a farther value or the default, which is harder to notice than an exception.

So a missing head means scanning whatever is pending. If nothing is pending, as with B above, the loop over node ends at once and costs nothing. If something is pending, the per-node test for bit 32 still filters it. When head is present the condition is the one used now: aggregate flags of 36 give 36 & 32 = 32 and the chain is scanned, while flags of 4 give 0 and the walk goes straight to the parent.

The third incomplete state is at the provider itself. getProvidedValues is a default method that any implementer may override, and the lookup calls contains directly on whatever comes back. An override that returns null while it has nothing to offer brings down the lookup for every node below it that reaches it. Reading null as an empty offer fits the way a provider without the key is already treated: the walk simply goes on with the next pending node.

To test for null I need the result in a local, and that settles a related awkwardness. The present lines call getProvidedValues once for contains and again for get, so an override that builds or swaps its values between calls could say yes to the first question and answer the second from something else, possibly null. With a single read, both questions go to the same object. Implementers will see one call per visit on a match instead of two, which I consider part of the wanted behaviour.

I also consider tightening the upward step so that it keeps climbing until it finds a layout node with a coordinator. That would cover B, but not the layout node where the walk begins, nor a coordinator without a head node, so the condition would need its own guard anyway. Guarding at the point of the read covers every round of the loop. The step can keep its code, and only its comment needs to mention that a parent without a coordinator also yields null.

The comments have to follow. The one above the scan condition says the chain is scanned only when bit 32 is set, which no longer holds when there is no head. The opening comment of the file describes how the walk stops and should state how incomplete ancestors are treated. Since null from getProvidedValues now has a defined meaning, implementers should find that on the method, and findModifierLocal deserves a short statement of what it returns.

Tests should pin down a parent with a null coordinator below a grandparent that provides the key, and the same tree with no provider, where the key's action must supply the value. A coordinator with a null head but a providing node in value should return that node's value. A provider returning null below one that has the key should yield the farther value. Finally, a counting provider should show exactly one getProvidedValues call on a match, and a complete chain whose head lacks bit 32 should still be passed without being scanned.

@@ -2,16 +2,28 @@
  * Resolves a modifier-local value by walking up from this node. getProvidedValues defaults to
  * ModifierLocalDefaults.defaultProvider. findModifierLocal starts at this node's parent and moves
  * one layout node at a time, scanning nodes whose kind flags include bit 32 and descending into
- * delegating nodes. It stops when some node's provided values contain SqlExecutor.key. If no
- * ancestor provides the key, the key's own action supplies the value.
+ * delegating nodes. It stops when some node's provided values contain SqlExecutor.key. A layout
+ * node that has no coordinator, or whose coordinator has no head node, does not end the walk: the
+ * nodes that can still be reached there are scanned, and the walk goes on to the parent. A node
+ * whose provided values are null counts as providing nothing. If no ancestor provides the key, the
+ * key's own action supplies the value.
  */
 package com.sybetra.app.core;
 
 public interface ModifierLocalLookup extends ModifierNode {
+    /**
+     * Returns the values this node offers to the nodes below it. A null result is read as offering
+     * nothing, so a lookup that reaches this node goes on to the next one.
+     */
     default ProvidedValues getProvidedValues() {
         return ModifierLocalDefaults.defaultProvider;
     }
 
+    /**
+     * Returns the value for SqlExecutor.key from the nearest ancestor that provides it, or the
+     * result of the key's own action when none does. Ancestors that are only partly set up do not
+     * make the lookup fail; it considers what they have and carries on upwards.
+     */
     default Object findModifierLocal() {
         BlockNode self = (BlockNode) this;
         // Reports through Preconditions when the node is not attached, before any parent link is
@@ -27,9 +39,17 @@
         while (true) {
             ActionHolder key = SqlExecutor.key;
             if (layoutNode != null) {
-                // The chain is scanned only when bit 32 is set in aggregateChildKindFlags of the
-                // layout node's head node; otherwise the walk moves straight to the parent.
-                if ((((BlockNode) layoutNode.nodeCoordinator.node).aggregateChildKindFlags & 32) != 0) {
+                // Stays null when the layout node has no coordinator or the coordinator has no head
+                // node.
+                BlockNode head = null;
+                if (layoutNode.nodeCoordinator != null) {
+                    head = (BlockNode) layoutNode.nodeCoordinator.node;
+                }
+                // With a head node, the chain is scanned only when bit 32 is set in its
+                // aggregateChildKindFlags; otherwise the walk moves straight to the parent. Without
+                // a head node there are no aggregate flags to go by, so any pending node is scanned
+                // and judged by its own kind flags.
+                if (head == null || (head.aggregateChildKindFlags & 32) != 0) {
                     while (node != null) {
                         if ((node.kindFlags & 32) != 0) {
                             BlockNode current = node;
@@ -37,8 +57,11 @@
                             while (current != null) {
                                 if (current instanceof ModifierLocalLookup) {
                                     ModifierLocalLookup lookup = (ModifierLocalLookup) current;
-                                    if (lookup.getProvidedValues().contains(key)) {
-                                        return lookup.getProvidedValues().get(key);
+                                    // Read once, so that the check and the result come from the
+                                    // same values. Null means that nothing is provided here.
+                                    ProvidedValues values = lookup.getProvidedValues();
+                                    if (values != null && values.contains(key)) {
+                                        return values.get(key);
                                     }
                                 } else if ((current.kindFlags & 32) != 0 && current instanceof DelegatingNode) {
                                     // Counts delegates that have bit 32. The first one becomes the
@@ -84,7 +107,8 @@
             }
             NodeHolder nodeHolder;
             // Steps to the parent layout node and resumes from the node its coordinator holds, or
-            // from null when there is no parent.
+            // from null when there is no parent or the parent has no coordinator. In the second
+            // case the next round finds nothing to scan and steps on to the parent after it.
             layoutNode = layoutNode.getParent();
             node = (layoutNode == null || (nodeHolder = layoutNode.nodeCoordinator) == null) ? null : (LayoutNode) nodeHolder.value;
         }
